The table list offered for a Snowflake connection is unreliable. It only keeps to the session's database if connection verification happened to run first. Otherwise it silently searches every database the user can see. It then lists the same schema.table several times and mixes other databases' tables into the choice.

It also always includes Snowflake's own INFORMATION_SCHEMA views and comes back in whatever order the driver returns rows.

Listing tables should keep to the current database whether or not verification has run. It should leave out the system metadata schema, list each name once, and present the names in a stable alphabetical order.

Today readTableList passes currentDatabase_ as the catalog to DatabaseMetaData.getTables. It reads columns 2 and 3 of each row and appends "schema.table" to the caller's list. The only thing that ever sets currentDatabase_ is verifyConnection, after its "SELECT current_schema(), current_database()" query. The class header and the field comment both admit the ordering dependency: verifyConnection should run first, and until then the catalog is null and JDBC applies no catalog filter. Nothing in readTableList enforces that order, so whether the list is scoped correctly depends on the caller.

That is the main weakness. If readTableList runs on a connection that was never verified, the list spans every database the role can reach, and the names carry no database part. Take a role that sees SALES and DEV, both with PUBLIC.ORDERS. With SALES current, the unverified path returns "PUBLIC.ORDERS" twice. It also returns the tables of DEV that do not exist in SALES at all. Those names would later be resolved against the current database and fail or point at the wrong object.

I want readTableList to be self-sufficient. When currentDatabase_ is still null, it asks the session for current_database() itself and stores the answer in the same field. It uses the same statement pattern and query timeout as verifyConnection. I considered calling verifyConnection from readTableList instead. But verifyConnection also checks the current schema against the mapping file, logs a message, and throws when the schema does not match. Pulling all of that into table listing would change what listing does and when it fails.

A small private query of current_database() alone gives exactly the missing piece and nothing more. If verifyConnection has already run, the field is set and no query happens. If verifyConnection runs later, it simply overwrites the field with the same value.

The null case does not go away entirely. A session with no current database still yields null, and then the catalog stays null and every database is searched, as today. Since verifyConnection would reject such a session anyway, this is a corner. Even so, in that case the same schema.table can appear once per database, and listing it several times only offers duplicate choices. So I collect the names in a set and list each one once.

The second weakness is noise. Every Snowflake database has an INFORMATION_SCHEMA schema full of system views. The current loop adds every row the driver reports, so those views appear next to user tables in every list. They are metadata, not data anyone picks to read. I skip rows whose schema is exactly INFORMATION_SCHEMA.

I compare with equals rather than equalsIgnoreCase. Snowflake reports that schema in upper case, and a user can create a quoted, lower-case schema of that name that is ordinary data. A null schema name compares unequal and is kept, and its output stays the same "null.TABLE" text String.format produced before. Rows with a null table name are skipped, because "schema.null" was never a usable name.

Third, the order today is whatever the driver emits. I hold the names in a TreeSet ordered case-insensitively first and then by exact comparison. The tie-break matters: Snowflake quoted identifiers are case-sensitive, so PUBLIC.Orders and PUBLIC.ORDERS are different tables. A plain CASE_INSENSITIVE_ORDER set would drop one of them as a duplicate. With the tie-break both survive, and a mixed-case name still sorts next to its upper-case neighbour rather than after every upper-case name.

For example, take current database SALES with rows PUBLIC.ORDERS, INFORMATION_SCHEMA.TABLES and PUBLIC.customers in that driver order. Today the list is "PUBLIC.ORDERS", "INFORMATION_SCHEMA.TABLES", "PUBLIC.customers". Afterwards it is "PUBLIC.customers", "PUBLIC.ORDERS".

I also read the getTables columns by their JDBC labels, TABLE_SCHEM and TABLE_NAME, instead of positions 2 and 3. Those labels are the standard names for exactly those positions, so the values are the same, and the intent is plainer. The output format stays "%s.%s". CSVRecordReader and the spatial subclasses probably rely on that exact qualified form, and I do not touch verifyConnection, jdbcTypeToMetafile or any type mapping.

The new names are appended to the caller's list with addAll, the same list that was appended to before. A caller that pre-fills the list still keeps its own entries first. The difference lies only in which names are added and in their order.

The imports need Comparator, Set and TreeSet. Comparator.naturalOrder() gets an explicit String type argument so the chained comparator infers cleanly in a static field initialiser. Two comments become false and need mending. The class header currently says verifyConnection should run before readTableList. The field comment says the catalog is null until verifyConnection runs. Both must describe the lazy lookup instead.

A test should pin down a few behaviours. Listing without a prior verifyConnection limits itself to the database current_database() reports, with getTables called using that catalog. INFORMATION_SCHEMA rows are dropped while a lower-case information_schema schema is kept. Two rows differing only in case both appear, and in adjacent positions. Duplicate schema.table rows from a null-catalog search appear once. And when verifyConnection has run, no extra current_database() query is issued.

@@ -4,8 +4,9 @@
  * strings and converts geometry between FME objects and the WKB held in GEOGRAPHY columns. On the
  * write side, bindValues binds every parameter as a string through SnowflakeFeatureBinder, while
  * createFeatureBundler switches to SnowflakeBulkFeatureBundler for bulk-loaded inserts.
- * verifyConnection should run before readTableList, because it stores the session's current
- * database, which readTableList then uses as its catalog filter.
+ * readTableList keeps to the session's current database: it uses the one verifyConnection stored
+ * when that has run, and otherwise asks the session for it before listing. It leaves out the
+ * INFORMATION_SCHEMA views, lists each schema.table once and sorts the names.
  */
 package COM.elrolix.fme.jdbc.snowflake;
 
@@ -42,9 +43,12 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SnowflakeBackendHelper extends JdbcBackendHelper {
     /**
@@ -61,13 +65,29 @@
     private static final String GEOMETRY_COLLECTION = "snowflake_geometrycollection";
 
     /**
+     * Schema that holds Snowflake's own metadata views in every database; its entries are not user
+     * data and are left out of the table list. Compared exactly, since Snowflake reports it in
+     * upper case and a quoted lower-case schema of that name is an ordinary user schema.
+     */
+    private static final String INFORMATION_SCHEMA = "INFORMATION_SCHEMA";
+
+    /**
+     * Order of the table list: case-insensitive first, then exact, so that names which differ only
+     * in case (quoted identifiers) both stay in the list and sit next to each other.
+     */
+    private static final Comparator<String> TABLE_NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
+    /**
      * Shared source of the connection URL, the properties and the mapping file model that
      * verifyConnection checks the session against.
      */
     private final SnowflakeConnectionSettingsBuilder connectionSettingsBuilder_;
     /**
-     * Set by verifyConnection from current_database(); until then it is null, and readTableList
-     * then passes a null catalog, which JDBC treats as no catalog filter.
+     * Set by verifyConnection from current_database(), or by readTableList, which queries
+     * current_database() itself when verifyConnection has not run. It stays null only when the
+     * session has no current database; readTableList then passes a null catalog, which JDBC treats
+     * as no catalog filter.
      */
     private String currentDatabase_;
 
@@ -342,14 +362,50 @@
 
     @Override
     public void readTableList(List<String> fullyQualifiedNames) throws Exception {
-        // Lists every table the driver reports in the current database, or in any database when
-        // currentDatabase_ is null, and adds each as schema.table. Columns 2 and 3 of getTables
-        // are the JDBC schema name and table name.
+        // Keeps to the session's current database, looking it up first when verifyConnection has
+        // not stored it. Only a session with no current database leaves the catalog null, so that
+        // every database is searched; the same schema.table can then come back more than once.
+        if (currentDatabase_ == null) {
+            currentDatabase_ = queryCurrentDatabase();
+        }
+
+        // Names are collected in a sorted set, so each schema.table is listed once, in
+        // TABLE_NAME_ORDER, and appended after whatever the caller's list already holds.
+        Set<String> names = new TreeSet<>(TABLE_NAME_ORDER);
         try (ResultSet tables = jdbcConnection_.getMetaData().getTables(currentDatabase_, null, null, null)) {
             while (tables.next()) {
-                String schemaName = tables.getString(2), tableName = tables.getString(3);
-                fullyQualifiedNames.add(String.format("%s.%s", schemaName, tableName));
+                String schemaName = tables.getString("TABLE_SCHEM");
+                String tableName = tables.getString("TABLE_NAME");
+                // Rows without a table name cannot be read, and INFORMATION_SCHEMA holds only
+                // Snowflake's metadata views.
+                if (tableName == null || isSystemSchema(schemaName)) {
+                    continue;
+                }
+                names.add(String.format("%s.%s", schemaName, tableName));
             }
         }
+        fullyQualifiedNames.addAll(names);
+    }
+
+    /**
+     * Asks the session for its current database, for readTableList when verifyConnection has not
+     * stored it. Returns null when the session has none, which leaves the table list without a
+     * catalog filter.
+     */
+    private String queryCurrentDatabase() throws SQLException {
+        try (Statement stmt = jdbcConnection_.createStatement()) {
+            stmt.setQueryTimeout(queryTimeout_);
+            try (ResultSet resultSet = stmt.executeQuery("SELECT current_database()")) {
+                return resultSet.next() ? resultSet.getString(1) : null;
+            }
+        }
+    }
+
+    /**
+     * True only for Snowflake's INFORMATION_SCHEMA; a null schema name is not a system schema and
+     * is kept.
+     */
+    private static boolean isSystemSchema(String schemaName) {
+        return INFORMATION_SCHEMA.equals(schemaName);
     }
 }
